Shop and menu groups are ordered by the digits in front of their CMS keys, but those digits are compared as text. Once a section has ten groups, "10Steaks" lands ahead of "2Roasts" unless every key is padded to the same width, which is easy for an editor to forget.

Groups should appear in the numeric order of their leading digits, whatever the width, in both the shop and the menu. A key made only of digits is ordered by that number too. Keys whose digits already share one width, and keys without leading digits, must keep today's order.

Both the shop and the menu take the keys of the instance map, copy them into a list and call the plain Collections.sort on it. That is String's natural order, character by character. The digits in front of a key exist to place the group, since the title shown later goes through trimLeadingDigits, but the sort gives them no numeric meaning. The comments at both places admit this by saying that prefixes need the same width.

A concrete case shows the cost. With the keys "1Steaks", "2Roasts" and "10Gifts", the present sort gives "10Gifts", "1Steaks", "2Roasts": the first characters of "10Gifts" and "1Steaks" tie, and then '0' sorts before 'S'. The group meant to come last comes first. Since the digits are trimmed from the titles, a user sees only a strange order and no hint of the cause. With numeric comparison the same keys come out as 1, 2, 10, which is what the editor meant.

The padding rule is a poor thing to depend on. A section that starts with nine groups works with single digits, and adding a tenth forces someone to rename all the others. The app already has everything it needs to read the number, so I prefer to fix the order here and leave the stored JSON and the key format alone. Already cached data then benefits as well, because the sort happens on each read.

I want one helper used by both places. The two sorts are the same today, and the menu comment refers to the shop for its explanation, so they should not be able to drift apart. The helper sorts the list in place, so the loops that follow it still walk itemInstanceMapKeys as they do now.

The comparison rule has to be a proper total order, or the sort may throw or give unstable results. I compare numbers only when both keys start with a digit, and fall back to the natural String order when the numbers are equal or when either key has no leading digits. This is consistent because the characters '0' to '9' are contiguous: in a mixed comparison the first character alone decides, so every key with leading digits falls on the same side of a given key without them. A key such as "Steaks" therefore stays after "10Gifts", exactly as today.

The fallback also protects payloads that are padded already. For two prefixes of the same width, numeric and textual order agree, so "02Roasts" still precedes "10Steaks". If the digits are identical, the rest of the key decides as before. If only the numeric value is the same, as with "2Roasts" and "02Steaks", the text decides and "02Steaks" comes first, which is also the present result. Only keys with differing widths can move.

One case needs a decision: a key that is nothing but digits. trimLeadingDigits leaves such a title whole, so "2024" is a name rather than a prefix. I still order it by its number, because treating it as having no digits would need a special rule for where it goes among the others. The visible effect is that "2024" now follows "3Roasts", where the text sort puts it first. That is the same numeric rule applied evenly, and an editor can predict it.

For parsing, Integer.parseInt would throw on a long run of digits, and a key like a full timestamp with a suffix is not impossible in CMS data. Today no key can make the sort fail because of its digits, and I do not want to introduce that. BigInteger has no such limit, and the lists are probably short enough that the extra objects do not matter. I read the digits with an explicit '0' to '9' check rather than a regular expression, because \d can cover other digit characters on some regex engines, and those would break the contiguity argument above.

Callers need no change. The search screen and the shop pager take the shop list, and a utility loops over the menu list; they get the same type with the same groups and titles, only in a different sequence when widths differ. Any code that relies on a fixed position in the list would notice, so that is worth checking, though it would already be fragile against CMS changes.

Tests should pin the order for both sections, with keys 1, 2 and 10 in one payload and every instance inside its date range. I would add a padded payload to show that its order stays the same, a mix of prefixed and unprefixed keys, an all-digit key next to a smaller prefix, and a prefix longer than a long can hold, to show that reading the list does not throw.

@@ -27,10 +27,12 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -205,10 +207,9 @@
                 final List<MShopItem> shopItemList = new ArrayList<>();
                 final Map itemInstanceMap = item.getInstances();
                 final List<String> itemInstanceMapKeys = new ArrayList<String>(itemInstanceMap.keySet());
-                // Keys are sorted as strings, so a numeric prefix controls the order only if it
-                // has the same width. "10Steaks" sorts before "2Roasts", but "02Roasts" sorts
-                // before "10Steaks".
-                Collections.sort(itemInstanceMapKeys);
+                // A numeric prefix controls the order by its value, whatever its width, so both
+                // "2Roasts" and "02Roasts" sort before "10Steaks".
+                sortGroupKeys(itemInstanceMapKeys);
 
                 for (String key : itemInstanceMapKeys) {
                     // The raw casts rely on the map values deserializing as lists of instances.
@@ -248,9 +249,8 @@
                 final List<MMenuItem> menuItemList = new ArrayList<>();
                 final Map itemInstanceMap = item.getInstances();
                 final List<String> itemInstanceMapKeys = new ArrayList<String>(itemInstanceMap.keySet());
-                // Same string ordering as in getShopItems: "10..." sorts before "2...", so
-                // prefixes need the same width.
-                Collections.sort(itemInstanceMapKeys);
+                // Same ordering as in getShopItems: "2..." sorts before "10...".
+                sortGroupKeys(itemInstanceMapKeys);
 
                 for (String key : itemInstanceMapKeys) {
                     final List validInstances = filterToMultipleInstances((List) itemInstanceMap.get(key));
@@ -413,6 +413,43 @@
         }
     }
 
+    /**
+     * Sorts the keys of a grouped section into display order.
+     *
+     * 1) Two keys that both start with digits are ordered by the value of those digits.
+     * 2) If the values are equal, or either key has no leading digits, the keys are ordered as strings.
+     */
+    private static void sortGroupKeys(List<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                final String leftDigits = getLeadingDigits(left);
+                final String rightDigits = getLeadingDigits(right);
+
+                if (!leftDigits.isEmpty() && !rightDigits.isEmpty()) {
+                    // BigInteger is used because nothing limits the length of a prefix.
+                    final int valueOrder = new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+                    if (valueOrder != 0) {
+                        return valueOrder;
+                    }
+                }
+
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the digits 0-9 at the start of the key, or an empty string if there are none.
+     */
+    private static String getLeadingDigits(String key) {
+        int end = 0;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return key.substring(0, end);
+    }
+
     private static String trimLeadingDigits(String title) {
         // Removes leading digits unless the whole title consists of digits
         return title.replaceFirst("^\\d++(?!$)", "");
